In mode 0, `LocationTracker` should answer with the last known network position, or else the GPS one. Today, if one of those two lookups throws, because the provider is missing or not permitted, the whole call is given up and the listener never hears anything, even when another source could answer. A provider that cannot be asked should simply count as having no position.

In mode 0, `start` asks for the last known network position and uses the elvis operator to fall back to GPS. That operator only reacts to null. `getLastKnownLocation` can also throw: an `IllegalArgumentException` for a provider the device lacks, on platform versions that check this, or a `SecurityException` when the permission for that provider is not held. Both calls sit directly in the outer `try`, so an exception from either one jumps to the outer `catch`, which prints it and gives no position. An unusable provider therefore ends the lookup, although for this purpose it means the same as a provider with nothing to report.

Take a device without a network provider whose last GPS position is 51.5, -0.1. At present the first lookup throws, the GPS lookup is never evaluated, and the listener gets no call. With the new code the exception is printed, the loop moves on to GPS, and the listener receives a `LatLngTime` with 51.5 and -0.1. The opposite case is an app that holds only the coarse permission, on a platform version that demands the fine one for GPS. If the network provider returns null, the GPS lookup throws and control leaves the mode 0 block through the exception. With the new code `last` is null, so execution continues past the block to what is probably the request for a fresh fix.

I want the exception handled per provider, so I move the lookup into a private function that tries the network first and GPS second, with the `try` inside the loop. Checking beforehand whether a provider exists would cover only the missing provider and not the refused permission, and it would duplicate checks that the platform call already makes. Catching `Exception` and passing it to `Common.printStackTrace` matches what `start` already does. The order of the providers stays, and the first non-null position still wins, so a device where both lookups work gets the same answer as before.

The outer `catch` has to stay, because asking for a fresh fix can probably fail for the same reasons. Its comment should now say that it concerns the provider of the fresh fix, since a failed last-known lookup no longer ends there. One side effect is noticeable: without any location permission, mode 0 can print one stack trace for each failed lookup and then another for the failed request, where today the first exception is the only one. I accept that, as each trace names a separate failure. `AssignedSurveyFragment` starts the tracker with both mode 1 and mode 0; the new lookup is reached only under `mode == 0`, so its mode 1 call is unaffected.

A test with a mocked `LocationManager` should pin down three mode 0 cases. When the network lookup throws and GPS has a position, the listener gets the GPS position exactly once. When the network lookup returns null and the GPS lookup throws, execution goes on past the last-known block. When both providers have a position, the network one is delivered.

@@ -29,8 +29,7 @@
     fun start(mode: Int, listener: OnLocationObtainedListener) {
         try {
             if (mode == 0) {
-                val last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val last = lastKnownLocation()
                 if (last != null) {
                     deliver(last, listener)
                     return
@@ -50,9 +49,30 @@
                 override fun onProviderDisabled(provider: String) {}
             }, Looper.getMainLooper())
         } catch (e: Exception) {
-            // No permission, or the provider does not exist on this device: no position is given.
+            // No permission for the provider of the fresh fix, or no such provider on this device:
+            // no position is given.
             Common.printStackTrace(e)
         }
+    }
+
+    /**
+     * The last known position of the network provider, else of GPS. A provider that cannot be asked
+     * (not permitted, or absent on this device) counts as one without a position.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            try {
+                val last = locationManager.getLastKnownLocation(provider)
+                if (last != null) {
+                    return last
+                }
+            } catch (e: Exception) {
+                // Only this provider is ruled out, the next one may still have a position.
+                Common.printStackTrace(e)
+            }
+        }
+        return null
     }
 
     private fun deliver(location: Location, listener: OnLocationObtainedListener) {
